When the product XML is malformed or cut off, the handler posts nothing to the Android Handler. Only a finished document produces the what = 1 message, so a screen waiting for the product list gets no answer. A failed parse should also post a message to the same Handler, marked as a failure and carrying the parser's description and position, and the parse should still fail as it does today.

Today the handler talks to its caller in one place only. endDocument builds a Message with a Bundle holding the ProductListBean under "indexList", sets what to 1 and sends it. SearchProductActivity and StoreActivity each pass their own Handler into the constructor, so that message is how those screens learn the list is ready. If the parser hits a well-formedness error, it reports it through fatalError. That method is inherited from DefaultHandler and does nothing but throw the SAXParseException, so endDocument probably never runs and the Handler never hears of the failure. Whether an activity recovers then depends on whatever it does around the parse call. The Handler path, which the screens are built around, stays silent.

The SAX contract already gives a fatalError callback with the exception, its message, line and column. I want to override it to post a second kind of message and then rethrow the same exception. Rethrowing matters because it keeps the current outcome: the parse still stops and callers still see the SAXParseException they see now. I also considered catching errors inside startElement, for example the NumberFormatException that parseInt can throw on a non-numeric total. The comment there states that throwing behaviour plainly, and changing it would alter results callers may rely on, so I leave it alone. This feature covers parser-reported fatal errors only.

The failure message follows the style of endDocument: a new Message and Bundle, with what set to 0 and a short Chinese comment like the one beside the success flag. The Bundle carries a readable string under "error" that combines e.getMessage() with the line and column, plus the line number alone under "errorLine" for a receiver that wants to point at it. The only new dependency is org.xml.sax.SAXParseException, so one import joins the existing SAX imports. No protocol or stored format changes; the success message keeps the key "indexList" and what = 1.

Edge cases: a receiving Handler that only switches on what == 1 probably ignores the new message, so existing screens keep working. It still has to be checked that neither activity already uses what = 0 for something else. After fatalError throws, the parser normally does not go on to endDocument, so a broken document should yield only the failure message, never both. Recoverable errors and warnings still go to DefaultHandler's defaults, which do not throw, so they send nothing. A test should feed a truncated document and assert one message with what 0 and a non-empty "error" string, plus the rethrown SAXParseException. It should also check that a valid document still yields exactly one what 1 message.

For example, take a document that opens items and one item with id "1" and then ends abruptly. At present parse throws and the Handler receives nothing. With the override, the Handler first receives what = 0, with "error" holding the parser's text followed by "(line 1, column …)" at the reported position, and then the same exception propagates. A well-formed document with one item and a total of data "1" behaves exactly as before: one message, what = 1, the bean under "indexList".

@@ -19,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProductXmlHandler extends DefaultHandler {
@@ -110,4 +111,22 @@
 		message.what = 1;     //成功标识
 		handler.sendMessage(message);
 	}
+	
+	/**
+	 * Posts a failure message (what = 0) to the handler before the parse is abandoned, carrying the
+	 * parser's description with its position under "error" and the line number under "errorLine".
+	 * The exception is rethrown, so the parse still fails as before.
+	 */
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		Message message = new Message();
+		Bundle bd = new Bundle();
+		bd.putString("error", e.getMessage() + " (line " + e.getLineNumber()
+				+ ", column " + e.getColumnNumber() + ")");
+		bd.putInt("errorLine", e.getLineNumber());
+		message.setData(bd);
+		message.what = 0;     //失败标识
+		handler.sendMessage(message);
+		throw e;
+	}
 }
